The in-process UAF client can fail to answer a request, or answer without a status. A request object that is not an Intent makes the callback never run. When the UAF framework class is missing or the processor throws, the callback gets a FidoOut with no status. If the message extra is not valid JSON, the exception escapes and the callback never runs, even though a status was already worked out.

Every request should get exactly one callback with a meaningful status, so callers never hang or have to guess at a null status:
- a missing framework reports APP_NOT_FOUND
- other processing failures, and a missing result Intent, report FAILURE
- an unreadable payload reports PROTOCOL_ERROR

Today sendRequest wraps everything in one outer try whose catch only logs. Inside it, the request object is cast straight to Intent. A second, inner try holds the reflective work: it loads the intent processor class, creates an instance, looks up processIntent, invokes it with the Intent and the stored Context, and casts the result to Intent. Its catch logs and carries on with resultIntent still null. After that, requestId.onResponse is called with whatever parseIntent returns.

There are three ways this goes wrong for a caller, and the comments in the method already admit two of them.

First, a request object that is not an Intent. The cast throws ClassCastException inside the outer try, so control jumps to the outer catch, the exception is logged, and the method returns 0 without calling onResponse. A caller that waits on the callback never hears back.

Second, a reflection or processing failure. resultIntent stays null, and parseIntent returns a bare new FidoOut because its whole body sits under if(result!=null). The callback does run, but fidoStatus is whatever FidoOut leaves by default, probably null. Callers that switch on the status would then see no status at all.

Third, and least obvious, a malformed message extra. parseIntent first sets fidoStatus from errorCode, which may well be SUCCESS. It then calls gson.fromJson on the message string. fromJson throws JsonSyntaxException on text that is not valid JSON for UAFMessage. That exception is not caught in parseIntent. It travels up through the onResponse argument expression into the outer catch of sendRequest, so again the callback is never called. The status that was already computed is thrown away along with the discovery data.

The common thread is that the method's contract should be simple: every call to sendRequest produces exactly one onResponse call, and the FidoOut passed along always has a fidoStatus. Only an exception thrown by the callback itself should remain something we just log, since there is nobody left to report it to.

To get there I want to separate building the FidoOut from delivering it. sendRequest first decides on a FidoOut. If requestObject is an Intent, I hand it to a new private processRequest. Otherwise I log and use a FidoOut that carries FAILURE. Only then does it call onResponse, inside its own try/catch that logs, which keeps today's handling of callback exceptions. An instanceof check is better than keeping the cast and catching ClassCastException. It states the precondition directly, and it also covers a null requestObject. Actually the cast of null succeeds, and the processor then gets a null Intent and probably fails inside invoke. With instanceof, null simply yields FAILURE up front.

processRequest keeps the reflective call as it is, but its catches now return a FidoOut with a status instead of leaving a null Intent behind. I distinguish ClassNotFoundException and map it to APP_NOT_FOUND. convertToResultType already maps code 7 to that value, and "the framework that answers UAF requests is not in this process" is the closest meaning the existing ResultType set offers. Every other exception maps to FAILURE. That covers InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException wrapping an error from the processor, and a ClassCastException if processIntent returns something other than an Intent. Folding these together is deliberate. The caller cannot act differently on any of them, and the log still records the precise exception. The reflected class name, method name and parameter types stay exactly as they are. The "Response was returned" info log still runs only on a successful invoke.

A small private static helper builds a FidoOut with only fidoStatus set. It is used by sendRequest and by processRequest's catches, so those failure points stay consistent and don't each repeat the same three lines.

parseIntent itself changes in two spots. When result is null, which now only happens if processIntent returned null, it logs and sets fidoStatus to FAILURE instead of returning an empty object. I keep the existing if structure and turn it into if(result==null){...}else{...}. That way the rest of the method, including discoveryData, the errorCode default of 6 and the call to convertToResultType, stays exactly as it reads now. Its Javadoc currently says the FidoOut comes back unchanged for a null result, so that sentence has to be rewritten.

The other spot is the JSON parse. I wrap fromJson in a try and catch JsonParseException, which is Gson's base type for both JsonSyntaxException and JsonIOException, so it covers what fromJson(String, Class) can throw on bad input. In that catch I log and set fidoStatus to PROTOCOL_ERROR. This deliberately overrides whatever errorCode said. A SUCCESS with a null fidoResponse would invite the caller to proceed with nothing to send to the server. PROTOCOL_ERROR is the value the file already uses for "the UAF exchange produced something we cannot use", including the missing-errorCode default. discoveryData, read earlier, is kept. The null-message path (getString returning null or JSON "null") keeps its current behaviour of leaving the response fields unset. The comment above the parse gets a clause about the new case.

Two concrete inputs make the difference clear. Take requestObject = "x", a String. Today the cast throws, the outer catch logs it, onResponse is never called and sendRequest returns 0. Afterwards onResponse(null, fidoOut) is called with fidoStatus FAILURE and every other field unset, and the return value is still 0. Now take a result Intent with errorCode 0, discoveryData "d" and message "{bad". Today fidoStatus becomes SUCCESS and discoveryData "d", then fromJson throws, the exception lands in the outer catch, and the callback never runs. Afterwards the callback receives discoveryData "d", fidoStatus PROTOCOL_ERROR and null fidoResponse and responseParams. A well-formed result, for example errorCode 0 with a valid UAFMessage JSON message, gives exactly what it gives today.

Things that stay: the return value of 0, the null first argument to onResponse, the convertToResultType mapping and its public static signature, the default errorCode of 6, and the no-op methods. The header comment's sentence about the callback needs extending so that it states the once-per-request guarantee and the failure statuses. JsonParseException needs an import from the Gson library the file already uses. Nothing new from outside is called: FidoOut's no-arg constructor and public fields are already used the same way.

Tests should cover these cases. A non-Intent and a null request object each give exactly one callback with FAILURE. A missing processor class gives APP_NOT_FOUND; in a unit test environment without the framework on the classpath, this is the natural path. processIntent returning null gives FAILURE. A malformed message with errorCode 0 gives PROTOCOL_ERROR while keeping discoveryData. A valid message still gives SUCCESS and the parsed fields. Finally, a callback that throws is called once and does not propagate out of sendRequest.

@@ -3,8 +3,10 @@
  * calling processIntent with the request Intent and the stored Context. The returned Intent is
  * turned into a FidoOut holding the discovery data, a status mapped from the short errorCode
  * extra, and the protocol message and additional data parsed from the JSON message extra. The
- * result goes to the callback on the calling thread. convertToResultType is public and static and
- * needs no instance.
+ * result goes to the callback on the calling thread exactly once per request, with a status even
+ * when the request is not an Intent, the processor is missing or fails, no Intent comes back or
+ * the message extra is not valid JSON. convertToResultType is public and static and needs no
+ * instance.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -14,6 +16,7 @@
 import com.garletra.android.utils.Logger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dorrotro.android.client.appsdk.FidoOut;
 import com.dorrotro.android.client.appsdk.ResultType;
 import com.dorrotro.android.client.commlib.ICommunicationClient;
@@ -39,28 +42,17 @@
 
     @Override
     public long sendRequest(String serviceAppName, String serviceModuleName, Object requestObject, ICommunicationClientResponse requestId){
+        FidoOut fidoOut;
+        if(requestObject instanceof Intent){
+            fidoOut = processRequest((Intent) requestObject);
+        }else{
+            // Only an Intent can be processed; any other request object still gets an answer.
+            Logger.e(TAG, "Request object is not an Intent");
+            fidoOut = createFailure(ResultType.FAILURE);
+        }
         try {
-            // The request object must be an Intent; a failed cast is caught by the outer handler,
-            // which only logs, so in that case the callback is not called.
-            Intent uafIntent = (Intent) requestObject;
-            Intent resultIntent = null;
-            try{
-             /*
-             * Direct call into the UAF intent processor by reflection.
-             */
-                Class clazz = Class.forName("com.dorrotro.android.uaf.framework.service.UafIntentProcessor");
-                Object uafIntentProcessor = clazz.newInstance();
-                Method method = clazz.getMethod("processIntent", Intent.class, Context.class);
-                resultIntent = (Intent)method.invoke(uafIntentProcessor, uafIntent, mContext);
-
-                Logger.i(TAG, "Response was returned");
-            }catch(Exception e){
-                // Any reflection or processing failure leaves resultIntent null, and the callback
-                // then still receives a FidoOut that parseIntent has not filled.
-                Logger.e(TAG, e);
-            }
-            // Exceptions thrown by the callback itself are caught and logged by the outer handler.
-            requestId.onResponse(null, parseIntent(resultIntent));
+            // Exceptions thrown by the callback itself are caught and logged here.
+            requestId.onResponse(null, fidoOut);
         }catch (Exception e){
             Logger.e(TAG, e);
         }
@@ -68,12 +60,46 @@
     }
 
     /**
-     * Returns the new FidoOut unchanged when result is null; each extra is read only if present.
+     * Runs the intent through the UAF intent processor. The returned FidoOut always carries a
+     * status: APP_NOT_FOUND when the processor class is missing, FAILURE when the processor cannot
+     * be created or fails while processing, and otherwise whatever parseIntent makes of the result.
+     */
+    private FidoOut processRequest(Intent uafIntent){
+        Intent resultIntent;
+        try{
+         /*
+         * Direct call into the UAF intent processor by reflection.
+         */
+            Class clazz = Class.forName("com.dorrotro.android.uaf.framework.service.UafIntentProcessor");
+            Object uafIntentProcessor = clazz.newInstance();
+            Method method = clazz.getMethod("processIntent", Intent.class, Context.class);
+            resultIntent = (Intent)method.invoke(uafIntentProcessor, uafIntent, mContext);
+
+            Logger.i(TAG, "Response was returned");
+        }catch(ClassNotFoundException e){
+            // The UAF framework is not part of this process.
+            Logger.e(TAG, e);
+            return createFailure(ResultType.APP_NOT_FOUND);
+        }catch(Exception e){
+            // Any other reflection or processing failure, including a result that is not an Intent.
+            Logger.e(TAG, e);
+            return createFailure(ResultType.FAILURE);
+        }
+        return parseIntent(resultIntent);
+    }
+
+    /**
+     * Returns a FidoOut with status FAILURE when result is null; otherwise each extra is read only
+     * if present, and a message extra that is not valid UAFMessage JSON gives PROTOCOL_ERROR.
      */
     private FidoOut parseIntent(Intent result){
 
         FidoOut fidoOut = new FidoOut();
-        if(result!=null){
+        if(result==null){
+            // No response Intent means the request was not processed.
+            Logger.e(TAG, "No response Intent was returned");
+            fidoOut.fidoStatus = ResultType.FAILURE;
+        }else{
             if(result.hasExtra("discoveryData")){
                 fidoOut.discoveryData = result.getStringExtra("discoveryData");
             }
@@ -87,8 +113,15 @@
             if(result.hasExtra("message")){
                 Gson gson = new GsonBuilder().create();
                 // The message extra holds UAFMessage JSON; a null parse result leaves the response
-                // fields unset.
-                UAFMessage message = gson.fromJson(result.getExtras().getString("message"), UAFMessage.class);
+                // fields unset, and JSON that cannot be parsed also sets PROTOCOL_ERROR.
+                UAFMessage message = null;
+                try{
+                    message = gson.fromJson(result.getExtras().getString("message"), UAFMessage.class);
+                }catch(JsonParseException e){
+                    // An unreadable payload cannot be handed on, whatever errorCode said.
+                    Logger.e(TAG, e);
+                    fidoOut.fidoStatus = ResultType.PROTOCOL_ERROR;
+                }
                 if(message!=null){
                     fidoOut.fidoResponse = message.uafProtocolMessage;
                     fidoOut.responseParams = message.additionalData;
@@ -98,6 +131,15 @@
         return fidoOut;
     }
 
+    /**
+     * Builds a FidoOut that carries only the given status, for requests that yield no usable result.
+     */
+    private static FidoOut createFailure(ResultType status){
+        FidoOut fidoOut = new FidoOut();
+        fidoOut.fidoStatus = status;
+        return fidoOut;
+    }
+
 
     @Override
     public void waitForResponse(long requestID) {}
